A layer's transform can only jump. Whoever changes its offset, scale, rotation or alpha gets the new values in full on the next frame, so every repositioning or fade looks like a cut unless the caller does its own per-frame arithmetic. Layers should be able to move from their present transform to a given one over a chosen duration, at constant speed or with a soft start and stop. A move should be replaceable midway without a jump, stoppable, and dropped when the layer is destroyed. Layers that never ask for one must behave as they do now.

Each layer owns one `Transform`, exposed as `val transform`, and the header describes it as the holder of offset, scale, rotation and alpha. It is a plain bag of mutable floats. Writing to it takes effect at once, and nothing in it knows about time. That suits a value which is recomputed every frame, but it is awkward when somebody wants a layer to glide to a new place or fade to another alpha.

The rest of the type already thinks in elapsed time. The header says `draw` works from the elapsed delta, and `canvasDraw` takes `delta: Long`. So the piece missing is small in concept: a start, a target, a duration and a way to feed that same delta in. I want this in `Layer` because the state belongs to one layer and has to live as long as its transform does.

A concrete case shows the gap. Suppose a layer is at the identity, with `offsetX` 0 and `alpha` 1, and should end at `offsetX` 200 and `alpha` 0.5. Today the caller copies the target in with `set`, and the very next frame has 200 and 0.5. There is no frame in between, whatever the delta is.

With the new lines the caller asks for the same target with a duration of 400 and the default `SMOOTH` easing. After a delta of 100 the progress is 0.25, the eased fraction is 0.15625, and the layer sits at `offsetX` 31.25 and `alpha` 0.921875. After another 100 the fraction is 0.5, giving 100 and 0.75. A third delta of 300 exceeds the remaining 200, so the layer lands on 200 and 0.5 exactly and the transition is over.

I considered putting the timing into `Transform` itself. I decide against it because `Transform` is a data class, and other code uses it on its own: `BaseWallpaper` constructs one directly, and a drawing helper takes one as a parameter. Durations and elapsed time would burden those uses for nothing. `Transform` therefore only gains the pure arithmetic, `interpolate`, while the clock stays in `Layer`.

The platform's own animators are the other obvious candidate. They run on their own clock and need a thread with a looper, whereas frames here are described by a delta that is handed in. Two clocks could drift apart, and an animator would keep running while drawing is suspended. Advancing by the supplied delta avoids both problems, and it also makes the behaviour deterministic in a test.

Advancing must be an explicit call. `draw` is abstract, so the base class has no body of its own there in which to step the transition, and requiring every subclass to do so would be easy to forget. `advanceTransition` is meant to be called once per frame before the layer is drawn. Until the rendering code makes that call, a requested transition does not move, so wiring it into the frame loop is the natural follow-up. `DynamicWallpaper` already passes the `Layer` to its bitmap drawing function, so that side is probably the right place.

The return value needs care. Returning whether the transition is still running would give false on the final step, and a caller that redraws only on true would never show the target. I return whether this call updated `transform` instead, so the final step gives true and the call after it gives false. Anyone who wants the other answer reads `isTransitionRunning`.

Replacing a running transition should not cause a jump. `transitionTo` takes the current `transform` as its start, not the previous target, so a new request midway continues from what is on screen. In the example above, retargeting after the second step starts from `offsetX` 100. The speed does restart from rest with `SMOOTH`, which I accept, since carrying velocity over would need more state than this is worth. The target is copied, so a caller may reuse or alter its own instance afterwards.

Floating point matters at the end of the move. `start + (end - start) * fraction` leaves a field untouched when both ends are equal, which is what I want for the fields that do not take part. It does not promise to hit `end` exactly at fraction 1, however. The last step therefore copies the target with `set` and does not interpolate at all. Both easing curves stay between 0 and 1, so a fade has no overshoot in `alpha` by design.

Odd inputs have simple answers. A duration of zero or less applies the target immediately and leaves no transition running, which also avoids a division by zero. A negative delta counts as zero, so progress never runs backwards. A very large delta, for example after a long pause, is compared with the remaining time before anything is added, so it finishes the move and cannot overflow the elapsed counter. Rotations are interpolated as plain numbers: going from 350 to 10 passes through 180 and does not take a shorter way round. The comment on `interpolate` says so, because a caller may want a full turn.

Direct writes to `transform` remain allowed, and they need a clear rule. While a transition runs, the next `advanceTransition` overwrites them, including the effect of `restore`. Code that wants to take over calls `cancelTransition` first, which leaves the transform wherever it currently is. When nothing is running, `advanceTransition` returns before touching `transform`, so layers positioned by hand are unaffected. I add no locking: `transform` has none either, so requests have to come from the thread that advances and draws.

Destruction should end the movement too. The base `onDestroy` currently only releases the filter, and I let it cancel the transition first, so a late frame cannot keep shifting a dead layer. Overrides get this as long as they call super, which the header already expects of them. The header also has to mention transitions and who drives them, since its description of the transform would otherwise be incomplete.

A test can use a trivial subclass with empty `init` and `draw`, because none of this reads the `lateinit` fields. It should pin down the 31.25 and 100 steps, the exact landing with a true return followed by false, a retarget midway that keeps the current position, and the immediate result for duration 0. It should also check that a hand-written `transform` survives `advanceTransition` when no transition is running, and that `onDestroy` leaves `isTransitionRunning` false. `LINEAR` deserves one check as well: after 100 of 400 the example gives `offsetX` 50.

@@ -4,7 +4,9 @@
  * subclasses read bus, wallpaper and fileName there, and reading an unset lateinit field throws.
  * draw returns the bitmap for the current canvas size and elapsed delta. Size, pause and resume
  * hooks default to no-ops. The base onDestroy releases the filter, which is why overrides call
- * super. Transform holds each layer's offset, scale, rotation and alpha.
+ * super. Transform holds each layer's offset, scale, rotation and alpha. It can be written directly,
+ * or moved over time with transitionTo. A transition has no clock of its own: it only moves when
+ * advanceTransition is called with the elapsed delta, once per frame before the layer is drawn.
  */
 package com.belneno.iwallpaper.layer
 
@@ -29,7 +31,20 @@
     var param: JSONObject? = null
     var filter: LayerFilter? = null
     lateinit var resLayer: ResLayer
+    /**
+     * While a transition runs, the next advanceTransition overwrites values written here directly.
+     */
     val transform: Transform = Transform()
+    private val transitionStart: Transform = Transform()
+    private val transitionTarget: Transform = Transform()
+    private var transitionEasing: Easing = Easing.SMOOTH
+    private var transitionElapsed: Long = 0L
+    // 0 when no transition is running.
+    private var transitionDuration: Long = 0L
+    val isTransitionRunning: Boolean
+        get() {
+            return transitionDuration > 0L
+        }
     /**
      * Recomputed from the filter on every read; it is null when the layer has no filter.
      */
@@ -37,6 +52,24 @@
         get() {
             return filter?.getTextureFilter(resLayer, wallpaper, bus)
         }
+
+    /**
+     * Maps the elapsed share of a transition to the share of the way covered. Both curves lead from
+     * 0 to 1 and stay within that range.
+     */
+    enum class Easing {
+        // Constant speed.
+        LINEAR,
+        // Starts and stops softly.
+        SMOOTH;
+
+        fun ease(progress: Float): Float {
+            return when(this){
+                LINEAR->progress
+                SMOOTH->progress * progress * (3f - 2f * progress)
+            }
+        }
+    }
 
     /**
      * The defaults are the identity: no offset or rotation, scale 1 and alpha 1.
@@ -62,6 +95,22 @@
             rotateZ = 0f
             alpha = 1f
         }
+        private fun mix(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+        /**
+         * Sets every field to the value lying at fraction, from 0 to 1, between start and end.
+         * Rotations are treated as plain numbers, so 350 to 10 passes through 180.
+         */
+        fun interpolate(start: Transform, end: Transform, fraction: Float){
+            offsetX = mix(start.offsetX, end.offsetX, fraction)
+            offsetY = mix(start.offsetY, end.offsetY, fraction)
+            scale = mix(start.scale, end.scale, fraction)
+            rotateX = mix(start.rotateX, end.rotateX, fraction)
+            rotateY = mix(start.rotateY, end.rotateY, fraction)
+            rotateZ = mix(start.rotateZ, end.rotateZ, fraction)
+            alpha = mix(start.alpha, end.alpha, fraction)
+        }
         /**
          * Copies the values field by field, so this instance does not share state with the
          * argument.
@@ -77,6 +126,49 @@
         }
     }
 
+    /**
+     * Starts moving transform from its current values to a copy of target, replacing any running
+     * transition. duration is in the unit of the delta given to advanceTransition; zero or less
+     * applies target at once. Call it on the thread that advances and draws the layer.
+     */
+    fun transitionTo(target: Transform, duration: Long, easing: Easing = Easing.SMOOTH){
+        cancelTransition()
+        if(duration <= 0L){
+            transform.set(target)
+            return
+        }
+        transitionStart.set(transform)
+        transitionTarget.set(target)
+        transitionEasing = easing
+        transitionDuration = duration
+    }
+    /**
+     * Stops a running transition and leaves transform where it currently is.
+     */
+    fun cancelTransition(){
+        transitionDuration = 0L
+        transitionElapsed = 0L
+    }
+    /**
+     * Moves a running transition on by delta. Returns true if transform was updated, which includes
+     * the step that reaches the target, and false if no transition was running.
+     */
+    fun advanceTransition(delta: Long): Boolean {
+        if(!isTransitionRunning){
+            return false
+        }
+        if(delta >= transitionDuration - transitionElapsed){
+            // Copied rather than interpolated, so that rounding cannot miss the target.
+            transform.set(transitionTarget)
+            cancelTransition()
+            return true
+        }
+        transitionElapsed += delta.coerceAtLeast(0L)
+        val progress = (transitionElapsed.toDouble() / transitionDuration).toFloat()
+        transform.interpolate(transitionStart, transitionTarget, transitionEasing.ease(progress))
+        return true
+    }
+
     @Throws(FileNotFoundException::class)
     abstract fun init()
     abstract fun draw(
@@ -92,6 +184,7 @@
      */
     open fun canvasDraw(canvas: ICanvasGL, delta: Long) {}
     open fun onDestroy(){
+        cancelTransition()
         filter?.destroy()
     }
 
